The sticker helpers claim to drag an item "by (dx, dy)", but the drag is fixed at (60, 40). No test shows that drags in other directions work, or that several drags add up. The resize and delete handles are only checked on a clip art, with the steps written inline, so text stickers never have their handles tested. I want any drag offset to be usable. I also want resizing and deleting checked the same way on every kind of sticker, with text stickers covered too, so a regression in the shared handle behaviour shows up for both.

The drag helper's doc comment says it drags the item by (dx, dy) and checks it moved by that much, but the method takes only the view. The path is hard-coded: down at (40,40), moves to (70,50) and (100,80), up at (100,80). It then asserts the translation grew by exactly 60 and 40. So every drag in the file goes right and down by the same amount, from a translation the test usually assumes is where the item started. Nothing checks a drag to the left or upward, which is where sign mistakes in a move handler would hide. Nothing checks that a second drag adds to the first instead of resetting it.

The resize and delete checks have the same weakness from another side. The clip art test works them out inline. It finds the sticker layer's screen origin with getLocationOnScreen, adds the item's getX/getY and half its size to get the centre, and presses child 3 at 50 px right of that centre. It moves to 100 px right and asserts scaleX is 2. Then it clicks child 2 and asserts the layer is empty. The text sticker test never touches either handle. Both ClipArt and StickerTextView are StickerView subclasses, and the file already treats them alike through assertControlsShowOnTouchAndHide and visiblePixels. The handles most likely come from that common base, so an untested text sticker handle is a gap, not a difference by design.

The first piece is to make the drag helper do what its comment says. I give it a second overload taking float dx and dy. It presses at (40,40), moves to the halfway point (40 + dx/2, 40 + dy/2), moves to (40 + dx, 40 + dy), and lifts there. It asserts the translation grew by dx and dy within 0.01, measured from whatever translation the item had when called. The existing one-argument form stays and delegates with (60, 40), so current calls keep their meaning and their final assertions. Only the intermediate point changes, from (70,50) to (70,60). No assertion depends on that point; it only makes the gesture a real multi-step move.

I thought about passing a whole list of points instead, so the old path could be reproduced exactly. That adds array plumbing to every caller for no gain, because the checks only look at the end result. A midpoint is enough to give the handler one move that isn't the last.

For example, the clip art starts at translation (0,0). The default call drags by (60,40) and leaves it at (60,40). A call with (-60, -40) presses at (40,40), moves through (10,20) to (-20,0), and must bring it back to (0,0). A call with (25, -15) must then leave it at (25,-15). Under the present code none of those later checks can be written, because the helper can only go one way. The text sticker gets the same treatment with (-30, 45), which mixes a negative x with a positive y.

The negative coordinates here, such as -20, are fine for synthetic events. touch builds them with MotionEvent.obtain and dispatches them straight to the view, so the event's x and y are exactly what the helper passes. The move handler is most likely driven by raw or relative positions, and either way only differences between events matter for the translation.

The second piece pulls the resize steps into a shared helper, assertResizesFromCentre. It takes the item and its layer and computes the screen centre exactly as the inline code does today. It presses child 3 at centreX + 50 and moves it to centreX + 100. First it asserts that the item's scaleX is 1 before the gesture, and then that it is 2 afterwards. The first assertion is new. It pins the assumption the old inline 2f check already rested on, that the sticker had not been resized yet. It also keeps the helper from being misread as checking a relative change. Asserting startScale * 2 instead would have assumed the handler multiplies onto the previous scale, which I don't know. Using the fixed values keeps the check as strict as the old one.

The centre still comes from getX and getY, which include the translation. So the accumulated drags before the resize, leaving the clip art at (25,-15), are accounted for the same way the single drag was before.

A delete helper, assertDeleteHandleRemoves, clicks child 2. It asserts that the layer's child count fell by exactly one and that indexOfChild(item) is now -1. The old check only asserted a count of 0, which is fine when there is one sticker. With several text stickers on the layer I need to know the clicked one left and the others stayed. The clip art test still asserts the count is 0 right after, so its existing check is kept word for word, not swapped for the weaker relative one.

In the text sticker test the order matters, because later assertions fetch stickers by index: plain is getChildAt(1) and glow is getChildAt(2). So the first text sticker is resized right after its opacity check, which changes nothing about the others' positions. It is only deleted at the very end, after visiblePixels has run on plain and glow. There I delete plain first and check that two stickers remain, with glow now at index 1. Then I delete glow and the first sticker and check the layer ends empty. That shows deletion takes out only the clicked sticker, whatever its position in the layer.

One edge case is that visiblePixels calls setControlItemsHidden, so the delete handles are GONE when clicked at the end. performClick doesn't look at visibility, and the clip art test already clicks its delete handle after hideControls has set every control to GONE. So this matches how the file already drives that handle.

Another assumption is that StickerTextView puts its delete and resize handles at children 2 and 3, like ClipArt. This is probably so, since both inherit their controls from StickerView and assertControlsShowOnTouchAndHide already treats every child from 1 on as a control for both. The text sticker assertions would catch it if that ever stopped being true, and that is a useful thing for a test to report.

Finally, the header comment lists the helpers that check any StickerView the same way. I add the two new ones and note that the drag now takes any offset, so the description stays accurate. The clip art test's comment before the resize and delete still describes what happens, since the helpers do the same thing. The old inline comments about the centre and the 100/50 ratio move into the resize helper's documentation, where the arithmetic now lives.

@@ -2,9 +2,10 @@
  * Robolectric tests for the editor's stickers and text: the SmileyPicker screen (SmileyActivity),
  * ClipArt stickers placed in EditActivity, the AddtextActivity styling screen, and the
  * StickerTextView that its answer becomes. touch sends synthetic MotionEvents.
- * assertMovesWhenDragged, assertControlsShowOnTouchAndHide and visiblePixels check any StickerView
- * the same way. answer clicks an editor button and feeds given data back as the OK result of the
- * request that button started, standing in for the picker screens. Editors come from
+ * assertMovesWhenDragged (by any offset), assertControlsShowOnTouchAndHide, assertResizesFromCentre,
+ * assertDeleteHandleRemoves and visiblePixels check any StickerView the same way. answer clicks an
+ * editor button and feeds given data back as the OK result of the request that button started,
+ * standing in for the picker screens. Editors come from
  * EditActivityTest.openEditor, and the static BitmapHelper.frameItems is cleared before each test.
  */
 package crystal.photo.frame.fruit.activity;
@@ -71,18 +72,24 @@
         event.recycle();
     }
 
+    /** Drags the item by (60, 40) and checks it moved by that much. */
+    private static void assertMovesWhenDragged(View item) {
+        assertMovesWhenDragged(item, 60, 40);
+    }
+
     /** Drags the item by (dx, dy) and checks it moved by that much. */
-    private static void assertMovesWhenDragged(View item) {
-        // Down at (40,40), then moves to (70,50) and (100,80): a total drag of (60,40). The
-        // translation must grow by exactly that, within 0.01.
+    private static void assertMovesWhenDragged(View item, float dx, float dy) {
+        // Down at (40,40), a move to the halfway point, then a move to (40 + dx, 40 + dy). The
+        // translation must grow by exactly (dx, dy), within 0.01, from wherever the item was, so
+        // drags in any direction can be checked and successive drags must add up.
         float startX = item.getTranslationX();
         float startY = item.getTranslationY();
         touch(item, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(item, MotionEvent.ACTION_MOVE, 70, 50);
-        touch(item, MotionEvent.ACTION_MOVE, 100, 80);
-        touch(item, MotionEvent.ACTION_UP, 100, 80);
-        assertEquals(startX + 60, item.getTranslationX(), 0.01f);
-        assertEquals(startY + 40, item.getTranslationY(), 0.01f);
+        touch(item, MotionEvent.ACTION_MOVE, 40 + dx / 2, 40 + dy / 2);
+        touch(item, MotionEvent.ACTION_MOVE, 40 + dx, 40 + dy);
+        touch(item, MotionEvent.ACTION_UP, 40 + dx, 40 + dy);
+        assertEquals(startX + dx, item.getTranslationX(), 0.01f);
+        assertEquals(startY + dy, item.getTranslationY(), 0.01f);
     }
 
     /** The border (child 1) and the handles show when the item is tapped; setControlItemsHidden hides them. */
@@ -96,6 +103,32 @@
         for (int i = 1; i < item.getChildCount(); i++) {
             assertEquals(View.VISIBLE, item.getChildAt(i).getVisibility());
         }
+    }
+
+    /**
+     * Drags the resize handle (child 3) from 50 px right of the item's centre to 100 px right of it.
+     * The distance doubles, 100/50, so an item that was not resized yet must end with scaleX 2.
+     */
+    private static void assertResizesFromCentre(StickerView item, View layer) {
+        // The centre in screen coordinates is the layer's screen origin, plus the item's position,
+        // plus half its size.
+        int[] origin = new int[2];
+        layer.getLocationOnScreen(origin);
+        float centreX = origin[0] + item.getX() + item.getWidth() / 2f;
+        float centreY = origin[1] + item.getY() + item.getHeight() / 2f;
+        assertEquals(1f, item.getScaleX(), 0.01f);
+        View resize = item.getChildAt(3);
+        touch(resize, MotionEvent.ACTION_DOWN, centreX + 50, centreY);
+        touch(resize, MotionEvent.ACTION_MOVE, centreX + 100, centreY);
+        assertEquals(2f, item.getScaleX(), 0.01f);
+    }
+
+    /** Clicking the delete handle (child 2) takes this item, and only this item, out of its layer. */
+    private static void assertDeleteHandleRemoves(StickerView item, ViewGroup layer) {
+        int before = layer.getChildCount();
+        item.getChildAt(2).performClick();
+        assertEquals(before - 1, layer.getChildCount());
+        assertEquals(-1, layer.indexOfChild(item));
     }
 
     /** How many pixels the item draws, its controls hidden, that are not fully transparent. */
@@ -167,6 +200,9 @@
         shadowOf(editor.getMainLooper()).idle();
 
         assertMovesWhenDragged(clipArt);
+        // Drags in any direction add up: back up and to the left, then right and up.
+        assertMovesWhenDragged(clipArt, -60, -40);
+        assertMovesWhenDragged(clipArt, 25, -15);
         clipArt.setControlItemsHidden();
         touch(clipArt, MotionEvent.ACTION_DOWN, 40, 40);
         touch(clipArt, MotionEvent.ACTION_UP, 40, 40);
@@ -185,20 +221,8 @@
         assertEquals(0.2f, picture.getAlpha(), 0.01f);
 
         // the resize handle scales by the drag's distance from the centre; the delete handle removes it
-        int[] origin = new int[2];
-        stickers.getLocationOnScreen(origin);
-        // The centre in screen coordinates is the sticker layer's screen origin, plus the item's
-        // position, plus half its size.
-        float centreX = origin[0] + clipArt.getX() + clipArt.getWidth() / 2f;
-        float centreY = origin[1] + clipArt.getY() + clipArt.getHeight() / 2f;
-        View resize = clipArt.getChildAt(3);
-        // Child 3 is the resize handle. Down 50 px right of centre, then a move to 100 px: the
-        // distance doubles, 100/50, so scaleX becomes 2.
-        touch(resize, MotionEvent.ACTION_DOWN, centreX + 50, centreY);
-        touch(resize, MotionEvent.ACTION_MOVE, centreX + 100, centreY);
-        assertEquals(2f, clipArt.getScaleX(), 0.01f);
-        // Child 2 is the delete handle; clicking it removes the sticker from the layer.
-        clipArt.getChildAt(2).performClick();
+        assertResizesFromCentre(clipArt, stickers);
+        assertDeleteHandleRemoves(clipArt, stickers);
         assertEquals(0, stickers.getChildCount());
 
         // an unknown category or a position past the end adds nothing
@@ -365,10 +389,14 @@
         assertEquals(stickers.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1f);
 
         assertMovesWhenDragged(sticker);
+        // A drag to the left and down adds on top of the first one.
+        assertMovesWhenDragged(sticker, -30, 45);
         assertControlsShowOnTouchAndHide(sticker);
         sticker.performLongClick();
         ((SeekBar) editor.findViewById(R.id.seekbar_opacity_shape)).setProgress(0);
         assertEquals(0f, text.getAlpha(), 0.001f);
+        // The text sticker's resize handle scales it from its centre the same way a clip art's does.
+        assertResizesFromCentre(sticker, stickers);
 
         // no swatch picked (TEXT_COLOR 0): plain text keeps the preview's black, a gradient shows
         answer(editor, R.id.btn_textNAVMENU, new Intent().putExtra("TEXT", "Plain").putExtra("TEXT_COLOR", 0));
@@ -384,5 +412,14 @@
         shadowOf(editor.getMainLooper()).idle();
         assertTrue(visiblePixels(plain) > 0);
         assertTrue(visiblePixels(glow) > 0);
+
+        // The delete handle works on text stickers too and takes out only the one clicked: with
+        // plain gone, glow moves up to index 1, and the layer is empty once all three are deleted.
+        assertDeleteHandleRemoves(plain, stickers);
+        assertEquals(2, stickers.getChildCount());
+        assertEquals(1, stickers.indexOfChild(glow));
+        assertDeleteHandleRemoves(glow, stickers);
+        assertDeleteHandleRemoves(sticker, stickers);
+        assertEquals(0, stickers.getChildCount());
     }
 }
